The birthday details screen crashes when the launching intent carries a date of birth it cannot read. A value with the wrong number of words, such as an ISO-style "--09-14", leaves no birth date and fails on the greeting check. A non-numeric day or year throws straight out of onCreate. A missing picture extra also crashes the screen.

Instead, the screen should open. It should show the name and the raw date, with a plain explanation of what was wrong in place of the details, and leave out a picture it cannot decode. Sharing should stay usable when no snapshot could be saved.

The screen is built entirely from intent extras, and almost nothing checks them. onCreate reads the date of birth and hands it to initDate. It then immediately calls mBirthDate.getDaysUntil() to decide whether to build a greeting. initDate only assigns mBirthDate when the string splits into exactly two or three space-separated tokens. Any other count falls through the switch and leaves mBirthDate as it was, which on a fresh activity is null. So the greeting check throws a NullPointerException before anything is displayed.

The test opens this screen with an ISO-style value, "--09-14", for "Ana Cruz". That value is a single token, so today it cannot get past onCreate.

The same method has other ways to fail. Integer.parseInt on the day or year throws NumberFormatException for something like "March x", and nothing catches it. A null date fails at dob.split. getInformation has a comment about avoiding an NPE and checks mBirthDate for null. That check is never reached, because onCreate has already dereferenced the field. Even if it were reached, it would return an empty string and the user would see a blank information panel with no idea why.

I want initDate to report whether it succeeded. It will return a boolean and, on failure, leave a human-readable reason in a new field, mDateError. It will also set mBirthDate to null at the start of every call. A failed parse can then never leave a stale date behind. This matters because getInformation calls initDate again each time the screen is redrawn.

The checks, in order, are these. A null or blank string gives "No date of birth was given.". A token count other than 2 or 3 gives a message showing the value and the two accepted shapes. A month outside 1 to 12 is reported as not recognised. A NumberFormatException from the day or year is reported as not a number. A day outside 1 to 31 is reported as out of range.

The month bound rests on the rest of the class treating months as 1-based. getConceptionDate passes mMonth - 1 to Calendar and wraps with 12 + month, so DateUtil.getMonth probably returns 1 to 12 for valid names. A rejected value is probably whatever it returns for an unknown name. I parse into locals and copy to mMonth, mDayOfMonth and mYear only once everything is valid. The two-token form still parses the day without stripping commas, and the three-token form still strips it, so accepted inputs behave exactly as before.

I prefer this to wrapping the whole of onCreate in a try/catch. A broad catch would hide which part was wrong and would also swallow unrelated failures. It would also leave the user with an empty screen. Validating at the single place where the string is interpreted keeps the reason precise, and lets every consumer ask one question: did the date read?

Those consumers then need small adjustments. In onCreate, the greeting is built only when initDate returned true, since a greeting needs an age. In getInformation, a failed initDate makes the method return the reason followed by a newline. displayInfo then shows it in the information view exactly where the details would be, and it becomes mInfo for sharing. The existing null check in getInformation stays as a harmless second line of defence.

displayInfo itself dereferences mDob when importantOnly is set, using contains, indexOf and substring. I make the local dob start as an empty string when mDob is null, and do the comma cut on that local. The shortening behaves as before for a real date, and a missing one shows as an empty date line instead of crashing when the age is hidden. The share intent builds its text from mDob too, which would print the word "null", so it uses the same empty fallback.

The picture path has the same weakness. getIntent().getExtras().getByteArray(...) throws if there are no extras, and byteArray.length throws if the picture extra is absent. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the null bitmap is then set on the views with the margin left visible. I read the bytes with intent.getByteArrayExtra, which tolerates missing extras. I decode only non-empty arrays and treat a null bitmap like the setting being off, so the picture, greeter and margin are all removed. The comment above that block currently says the extra "must hold" image bytes, so it is reworded to describe the fallback.

The snapshot Uri from Droid.viewToBitmapUri is probably null when the bitmap cannot be written. Today the share intent is still typed image/png with a null stream, which gives receiving apps an attachment that is not there. When mUri is null I type the intent text/plain and attach nothing, so the name, date and information are still shared. When the Uri exists the intent is exactly as before.

Some examples. For "March 5, 1990", the result is unchanged. initDate returns true and sets month 3, day 5 and year 1990. The greeting, details and conception date are built as today.

For "--09-14", today onCreate throws on the greeting check. With the new checks the screen opens, and the date line shows "--09-14". The information panel reads: The date of birth "--09-14" could not be read. Expected a month and day, such as "March 5", optionally followed by a year, such as "March 5, 1990". Opening the menu shares the name, that date and that sentence.

For "March x", today the NumberFormatException escapes onCreate. Now the panel says the day or year in "March x" is not a number.

The comments on initDate and getInformation describe the old contract, and both need mending. initDate no longer "leaves the fields and mBirthDate as they were" for other token counts, and getInformation now has a failure case.

A test should pin down several things. The "--09-14" case should now reach onCreateOptionsMenu without throwing, with the share text containing the reason. A two-token and a three-token date should still produce the same information text as before. A non-numeric day should produce the not-a-number message. A missing picture extra with the image setting on should leave the picture view GONE. A null date extra should show the no-date message.

@@ -65,6 +65,11 @@
 	private int mDateLength;
 	private Uri mUri;
 	/**
+	 * Why the date of birth could not be read, or null when it was read. Set by initDate and shown
+	 * in place of the information text.
+	 */
+	private String mDateError;
+	/**
 	 * Flags flipped by the menu and passed to displayInfo. hideAge goes in as importantOnly, which
 	 * shortens the date and information text rather than hiding a view.
 	 */
@@ -84,14 +89,15 @@
 			view.setVisibility(View.GONE);
 		} else {
 			view.setVisibility(View.VISIBLE);
-			String dob = mDob;
+			// A missing date of birth shows as an empty date line.
+			String dob = (mDob == null) ? "" : mDob;
 			TextView name = (TextView) findViewById(R.id.personal_name);
 			name.setText(mName);
 			TextView dobText = (TextView) findViewById(R.id.dob);
 			if (importantOnly) {
-				if (mDob.contains(",")) {
-					int index = mDob.indexOf(",");
-					dob = mDob.substring(0, index);
+				if (dob.contains(",")) {
+					int index = dob.indexOf(",");
+					dob = dob.substring(0, index);
 				}
 			}
 			dobText.setText(dob);
@@ -128,16 +134,22 @@
 		View margin = findViewById(R.id.personal_margin);
 		ImageView theGreeter = (ImageView) findViewById(R.id.greeter_pic);
 		findViewById(R.id.id_margin_for_info);
-		// With the image setting on, the picture extra must hold encoded image bytes; the greeter
-		// image gets the same bitmap but stays GONE. With the setting off, the picture and its
-		// margin are removed.
+		// With the image setting on, the picture extra is decoded as encoded image bytes; the
+		// greeter image gets the same bitmap but stays GONE. With the setting off, or when the
+		// extra is missing, empty or cannot be decoded, the picture and its margin are removed.
 		boolean show = SettingHelper.getSettingBoolean(this,
 				"prefImage", true);
 		if (true == show) {
-			byte[] byteArray = getIntent().getExtras().getByteArray(
+			byte[] byteArray = intent.getByteArrayExtra(
 					DisplayInfoActivity.PARAM_IMAGE);
-			bmp = BitmapFactory.decodeByteArray(byteArray, 0,
-					byteArray.length);
+			if (byteArray != null && byteArray.length > 0) {
+				// decodeByteArray returns null rather than throwing for bytes it cannot decode.
+				bmp = BitmapFactory.decodeByteArray(byteArray, 0,
+						byteArray.length);
+			}
+			show = (bmp != null);
+		}
+		if (true == show) {
 			imageView.setImageBitmap(bmp);
 			theGreeter.setImageBitmap(bmp);
 			theGreeter.setVisibility(View.GONE);
@@ -150,9 +162,10 @@
 		mDob = intent
 				.getStringExtra(DisplayInfoActivity.PARAM_DOB);
 		// initDate must run first, because it assigns mBirthDate, which the greeting check reads.
-		initDate(mDob);
+		// An unreadable date gets no greeting; the reason is shown in place of the information.
+		boolean dateRead = initDate(mDob);
 		//Let us figure out if we add greeting
-		if (mBirthDate.getDaysUntil() == 0) {
+		if (dateRead && mBirthDate.getDaysUntil() == 0) {
 			String greeting = PreferenceManager.getDefaultSharedPreferences(
 					this).getString("prefGreeting",
 					BirthdayReminderConstants.DEFAULT_GREETING);
@@ -228,13 +241,19 @@
 		ShareActionProvider shareActionProvider = (ShareActionProvider) MenuItemCompat
 				.getActionProvider(shareItem);
 		// The shared text is the name, date of birth and the last information text, with the
-		// screen snapshot attached as a PNG stream.
+		// screen snapshot attached as a PNG stream. A missing date is shared as an empty line, and
+		// when no snapshot could be saved only the text is shared.
 		Intent shareIntent = new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND);
-		shareIntent.putExtra(Intent.EXTRA_TEXT, mName + "\n" + mDob + "\n\n"
+		String dob = (mDob == null) ? "" : mDob;
+		shareIntent.putExtra(Intent.EXTRA_TEXT, mName + "\n" + dob + "\n\n"
 				+ mInfo);
-		shareIntent.setType("image/png");
-		shareIntent.putExtra(Intent.EXTRA_STREAM, mUri);
+		if (mUri != null) {
+			shareIntent.setType("image/png");
+			shareIntent.putExtra(Intent.EXTRA_STREAM, mUri);
+		} else {
+			shareIntent.setType("text/plain");
+		}
 		shareActionProvider.setShareIntent(shareIntent);
 
 		// Return true to display menu
@@ -248,25 +267,62 @@
 	
 	/**
 	 * Splits on runs of spaces. "March 5" gives a month and day with no year, and "March 5, 1990"
-	 * gives day 5 after the comma is removed, plus year 1990. Any other token count leaves the
-	 * fields and mBirthDate as they were. A non-numeric day or year throws NumberFormatException.
-	 */
-	private void initDate(String dob) {
+	 * gives day 5 after the comma is removed, plus year 1990. Returns true when the date was read.
+	 * Otherwise it returns false, sets mBirthDate to null and leaves a readable reason in
+	 * mDateError: for a missing or blank date, a token count other than 2 or 3, a non-numeric day
+	 * or year, a month that is not recognised or a day outside 1 to 31. The month, day and year
+	 * fields change only when the date is read.
+	 */
+	private boolean initDate(String dob) {
+		mBirthDate = null;
+		mDateError = null;
+		if (dob == null || dob.trim().isEmpty()) {
+			mDateLength = 0;
+			mDateError = "No date of birth was given.";
+			return false;
+		}
 		String[] dateSplit = dob.split("[ ]+");
 		mDateLength = dateSplit.length;
-		switch (mDateLength) {
-		case 2:
-			mMonth = DateUtil.getMonth(dateSplit[0]);
-			mDayOfMonth = Integer.parseInt(dateSplit[1]);
+		if (mDateLength != 2 && mDateLength != 3) {
+			mDateError = "The date of birth \"" + dob
+					+ "\" could not be read. Expected a month and day, such as \"March 5\","
+					+ " optionally followed by a year, such as \"March 5, 1990\".";
+			return false;
+		}
+		int month = DateUtil.getMonth(dateSplit[0]);
+		if (month < 1 || month > 12) {
+			mDateError = "The month \"" + dateSplit[0] + "\" in the date of birth \"" + dob
+					+ "\" is not recognised.";
+			return false;
+		}
+		int day;
+		int year = 0;
+		try {
+			if (mDateLength == 3) {
+				year = Integer.parseInt(dateSplit[2]);
+				day = Integer.parseInt(dateSplit[1].replace(",", ""));
+			} else {
+				day = Integer.parseInt(dateSplit[1]);
+			}
+		} catch (NumberFormatException e) {
+			mDateError = "The day or year in the date of birth \"" + dob
+					+ "\" is not a number.";
+			return false;
+		}
+		if (day < 1 || day > 31) {
+			mDateError = "The day " + day + " in the date of birth \"" + dob
+					+ "\" is out of range.";
+			return false;
+		}
+		mMonth = month;
+		mDayOfMonth = day;
+		if (mDateLength == 3) {
+			mYear = year;
+			mBirthDate = new BirthDate(mMonth, mDayOfMonth, mYear);
+		} else {
 			mBirthDate = new BirthDate(mMonth, mDayOfMonth);
-			break;
-		case 3:
-			mYear = Integer.parseInt(dateSplit[2]);
-			mMonth = DateUtil.getMonth(dateSplit[0]);
-			mDayOfMonth = Integer.parseInt(dateSplit[1].replace(",", ""));
-			mBirthDate = new BirthDate(mMonth, mDayOfMonth, mYear);
-			break;
-		}
+		}
+		return true;
 	}
 	
 	/**
@@ -309,11 +365,14 @@
 	 * Parses mDob again, so the fields match the full date even when dob is the shortened text
 	 * used only for display. With a year it adds the weekday of birth, and unless importantOnly is
 	 * set, the age in several units and Chinese zodiac compatibility. Without a year it adds only
-	 * the date and zodiac.
+	 * the date and zodiac. When mDob cannot be read, the text is only the reason from mDateError.
 	 */
 	private String getInformation(boolean importantOnly, String dob) {
 
-		initDate(mDob);
+		if (!initDate(mDob)) {
+			// Shown in place of the details, and shared as the information text.
+			return mDateError + "\n";
+		}
 		StringBuilder sb = new StringBuilder();
 		//Attempt to avoid NPE
 		if (mBirthDate != null) {
